The Translate tests only ever swap the languages once. Nothing checks that swapping back restores the Filipino-to-Korean starting state: not the spinners, not the input hint, and not the online lookup that saves its answer under the Filipino code. The speak test also stops after a single swap. It never checks what is spoken in the swapped direction, and it never returns to Korean. A swap that only works one way, or leaves some state behind, would still pass. The swap needs round-trip coverage across the spinners, the hint, speech and the online lookup.

Today the swap is covered in two places. The test sourceStartsOnFilipinoSetsTheHintAndSwapExchangesTheLanguages looks up both spinners locally. It checks that the hint is "Filipino" and the target is "Korean", clicks R.id.swap once, idles the main looper, and checks the exchanged spinners and the "Korean" hint. The speak test fires the init listener, speaks "집", checks Locale.KOREAN, then clicks swap and the voice button and checks only Locale.ENGLISH. Neither test ever swaps a second time.

That leaves a real gap. A swap is meant to be its own inverse. If the screen drifted on a second press, both existing tests would still pass. Examples of drift are a selection callback that picks the wrong index, a hint that is not refreshed, or a source code for the online lookup that stays on Korean. The speak test also has a blind spot. After the swap it clicks voice without changing resultView, so the last spoken text would be "집" whether or not anything was spoken in the swapped direction. Only the locale is checked, so the Filipino-side speech could silently say nothing.

I want the tests to pin down the round trip. Two swaps give back Filipino to Korean with the matching hint. Any odd number of swaps gives Korean to Filipino. After swapping back, the online lookup for "salamat" again answers "감사합니다" and leaves a row that saved() finds under "tl". Speech follows the target each way, both in locale and in the text it speaks.

Because several tests now swap and check the languages, I pull the repeated steps into two helpers rather than copying the spinner lookups and assertions around. swap() clicks R.id.swap and idles the main looper. The existing swap test already idles after its click, with the comment that idling lets the spinner selection callbacks run and update the hint. That comment moves to the helper's doc, since the helper is now where the idling happens. assertLanguages(source, target) checks the source spinner, the target spinner and the hint. The hint always names the source language, as the existing test's comment says.

The spinners become fields next to input and card, looked up the same way with findViewById on R.id.fromSpin and R.id.toSpin. The fields are built after setup(), like the other view fields, so the views exist by then. The local Spinner variables in the swap test go away. The existing test keeps every check it had: the initial hint "Filipino", the initial target "Korean", and after one swap a source of "Korean", a target of "Filipino" and a hint of "Korean". The helper also checks the initial source spinner is "Filipino", which the test's name already claims. So the test only gets stricter.

I considered leaving the existing test alone and writing the new tests with their own inline spinner checks. That would repeat the same three assertions five times, and the pattern is exactly what a helper is for. I also considered asserting only the hint after each swap, since the hint is the visible effect. But the spinners are what the speech and lookup read, so a wrong spinner with a right hint is the failure I most want to catch.

The new alternation test swaps four times in a loop. After odd presses it expects Korean to Filipino, and after even presses Filipino to Korean. Four presses cover two full round trips. That catches a swap that works once and then sticks, and also one that only recovers on the first return. I keep the loop plain, with an if on i % 2, matching the plain style of the file.

The lookup test swaps twice and first asserts the defaults, so a failure in the swap shows as a spinner or hint mismatch rather than a confusing lookup failure. It then starts TranslatePage, translates "salamat", waits with awaitResult("감사합니다"), and stops the page. Finally it checks that the row exists with saved("salamat"). saved() opens a separate database and searches under "tl". If the swap back left the screen looking up from Korean, the row would probably be saved under another code, or the page would answer something else, and this test would fail where the first lookup test would not. It needs assertTrue, which the file does not import yet, so the import joins the existing assertEquals and assertFalse imports.

This test starts a fresh activity, because every test builds its own in the fields. So the saved row cannot come from the first lookup test unless the database survives between tests. Under Robolectric the application data is normally reset per test, and the existing assertFalse(saved("bahay")) and assertFalse(saved("salamat")) checks already rely on that. The assertTrue here rests on the same assumption.

For speech, the current lines after the swap give Locale.ENGLISH, but the last spoken text is still "집" from before the swap, so nothing proves speech happened. In the new version the test swaps, sets resultView to "bahay", and clicks voice. It expects "bahay" as the last spoken text and Locale.ENGLISH. It then swaps back, sets "집", clicks voice, and expects "집" with Locale.KOREAN. Setting resultView after the swap matters. I do not rely on the swap leaving the result text alone, which the file does not show. Using two different texts means each getLastSpokenText check can only pass if that particular click spoke.

One behavioural difference in the speak test is that the swap now goes through swap(), so the main looper is idled before voice is clicked. The current lines click voice right after swap without idling, and the target is already reported as Filipino by then. Idling only lets the pending spinner selection callbacks run. If those callbacks touch the speech language at all, they can only move it toward the new target, so the expected locale is unchanged. It is the same idling the swap test already does, so I accept it for consistency.

Edge cases I leave out on purpose: what a swap does to the input text and to the result card's visibility, and whether clear resets the languages. None of those outcomes can be pinned from what the tests establish today. Guessing them would turn tests into specifications of behaviour nobody has decided. Empty input after a swap is probably refused the same way, but it adds nothing about the swap itself.

To sum up the coverage: the swap test is rewritten through the helpers; there is a new alternation test, a new lookup-after-round-trip test and an extended speak test. The supporting pieces are the two spinner fields, the two helpers and the assertTrue import. No existing check is removed or loosened. Everything called is already used in the file: performClick, idle on the main looper, getSelectedItem, getHint, TranslatePage.start and stop, awaitResult, saved, getLastSpokenText and getCurrentLanguage.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -47,6 +48,8 @@
     private final Translate screen = controller.get();
     private final EditText input = screen.findViewById(R.id.etKata);
     private final View card = screen.findViewById(R.id.cvHasil);
+    private final Spinner from = screen.findViewById(R.id.fromSpin);
+    private final Spinner to = screen.findViewById(R.id.toSpin);
 
     private void translate(String word) {
         input.setText(word);
@@ -55,6 +58,24 @@
 
     private String result() {
         return screen.resultView.getText().toString();
+    }
+
+    /**
+     * Clicks the swap button and idles the main looper. Idling lets the spinner selection
+     * callbacks run, and these update the hint before the caller looks at it.
+     */
+    private void swap() {
+        screen.findViewById(R.id.swap).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts both spinners and the input hint, which always names the source language.
+     */
+    private void assertLanguages(String source, String target) {
+        assertEquals(source, from.getSelectedItem().toString());
+        assertEquals(target, to.getSelectedItem().toString());
+        assertEquals(source, input.getHint().toString());
     }
 
     /**
@@ -96,6 +117,20 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheFilipinoLookupAndItsSavedRow() throws Exception {
+        // Two swaps must leave the screen exactly as it started, so the lookup goes out from
+        // Filipino again and its answer is saved under tl.
+        swap();
+        swap();
+        assertLanguages("Filipino", "Korean");
+        TranslatePage page = TranslatePage.start();
+        translate("salamat");
+        awaitResult("감사합니다");
+        page.stop();
+        assertTrue(saved("salamat"));
+    }
+
+    @Test
     public void aFailedPageOrAReplyWithoutTheMarkShowsNothingAndSavesNothing() throws Exception {
         // Starting and stopping at once leaves translate.url pointing at a closed port, so the
         // fetch fails.
@@ -149,19 +184,26 @@
 
     @Test
     public void sourceStartsOnFilipinoSetsTheHintAndSwapExchangesTheLanguages() {
-        Spinner from = screen.findViewById(R.id.fromSpin);
-        Spinner to = screen.findViewById(R.id.toSpin);
         // By default the source is Filipino and the target Korean, and the input hint names the
         // source language.
-        assertEquals("Filipino", input.getHint().toString());
-        assertEquals("Korean", to.getSelectedItem().toString());
-
-        screen.findViewById(R.id.swap).performClick();
-        // Idling lets the spinner selection callbacks run, and these update the hint.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Korean", from.getSelectedItem().toString());
-        assertEquals("Filipino", to.getSelectedItem().toString());
-        assertEquals("Korean", input.getHint().toString());
+        assertLanguages("Filipino", "Korean");
+
+        swap();
+        assertLanguages("Korean", "Filipino");
+    }
+
+    @Test
+    public void repeatedSwapsAlternateTheLanguagesAndTheHint() {
+        // Four swaps make two full round trips, so a swap that works once and then sticks, or
+        // only recovers on the first return, is caught.
+        for (int i = 1; i <= 4; i++) {
+            swap();
+            if (i % 2 == 1) {
+                assertLanguages("Korean", "Filipino");
+            } else {
+                assertLanguages("Filipino", "Korean");
+            }
+        }
     }
 
     @Test
@@ -196,9 +238,19 @@
         assertEquals(Locale.KOREAN, speech.getCurrentLanguage());
 
         // After the swap the target is Filipino, which the screen speaks with the English locale.
-        screen.findViewById(R.id.swap).performClick();
+        // A different text shows that this click itself spoke.
+        swap();
+        screen.resultView.setText("bahay");
         screen.findViewById(R.id.iBtnVoice).performClick();
+        assertEquals("bahay", speech.getLastSpokenText());
         assertEquals(Locale.ENGLISH, speech.getCurrentLanguage());
+
+        // Swapping back makes Korean the target again, and speech follows it.
+        swap();
+        screen.resultView.setText("집");
+        screen.findViewById(R.id.iBtnVoice).performClick();
+        assertEquals("집", speech.getLastSpokenText());
+        assertEquals(Locale.KOREAN, speech.getCurrentLanguage());
     }
 
     @Test
